Some users in the search results have an incomplete profile. When one of the two values behind a row's description is missing, the row shows the literal word "null", and a missing nickname is passed on to highlighting unchecked. Rows should show only what is known and leave the rest blank, without failing or keeping a recycled row's text. Complete profiles should look as they do today.

The row binding trusts that every search result is complete. The description is built as bean.getGs() + bean.getZy(), and Java's string concatenation turns a missing value into the four letters "null" instead of failing. So the problem never surfaces as an error; it surfaces as text that the person searching reads. The nickname has the opposite weakness: it goes straight into StringUtils.highlight as it is. I have not confirmed how that method treats a null text, but it probably searches the string for the keyword, in which case a single result without a nickname would throw during binding and take the whole list down with it.

Take a bean whose getGs() is "Design" and whose getZy() is null. At present the joined text is "Designnull"; if both are null it is "nullnull", and a keyword such as "nu" could even be marked inside it. With the new code the first case gives "Design" and the second gives an empty string. A bean with "Design" and "Lead" gives "DesignLead" before and after, because I keep the order and add no separator. That matters, since highlighting works on the joined text and a keyword may span the boundary between the two values.

I put the two concerns into small private helpers in the holder. joinPresent appends only the values that exist, and bindText decides whether there is anything to highlight. Wrapping the binding in a try/catch would be the wrong tool: nothing is thrown for the description, and a swallowed exception for the nickname would leave the row half bound. Changing highlight itself would reach other screens that probably use it, and it could not repair the description anyway, since the word "null" is already part of the string by the time it arrives there. I also prefer a blank to an invented placeholder name, because the search screens have no agreed wording for an unnamed user that I know of.

The blank case has to set the text explicitly. Holders are recycled, so simply skipping setText for a missing nickname would leave the previous user's name next to this user's other details, which is worse than the present fault. Text that is already empty takes the same path and no longer goes through highlight; there is nothing in it to mark, so the row should look the same. The keyword is passed on unchanged, including the empty one that SeekActivity uses for its first adapter. The class comment says both texts always go through highlight, so it needs to mention the exception.

A test should bind one holder to a complete bean and then to one with no nickname and neither description value, and check that both text views end up empty. It should also cover each description value missing on its own, and a complete bean whose joined text is still highlighted exactly as before.

@@ -2,6 +2,8 @@
  * Shows user search results in a RecyclerView, one row per SearchUserBean, with the nickname, the
  * gs and zy values joined, and an avatar loaded by Glide through GlideCircleTransform. The
  * nickname and the joined text go through StringUtils.highlight with the adapter's keyword string.
+ * Values missing from a bean are left out of the row, and a text with nothing in it is shown blank
+ * without being highlighted.
  * onCreateViewHolder inflates a row and builds a VHWork, and onBindViewHolder gives it the bean at
  * that position. A tap on the user-info area passes that bean to the item click listener.
  */
@@ -108,9 +110,35 @@
             ll_user_infos.setOnClickListener(this);
         }
 
+        /**
+         * Joins the given values in order and leaves out the missing ones, which plain
+         * concatenation would turn into the word "null".
+         */
+        private static String joinPresent(Object... values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                if (value != null) {
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Shows the text with the keywords highlighted, or a blank if there is no text.
+         */
+        private static void bindText(TextView target, String keywords, String text) {
+            if (text == null || text.length() == 0) {
+                // Set explicitly, because a recycled row still holds the previous user's text.
+                target.setText("");
+                return;
+            }
+            target.setText(StringUtils.highlight(keywords, text));
+        }
+
         public void setView(Context context, SearchUserBean bean, int position, String keywords) {
-            userview_title.setText(StringUtils.highlight(keywords, bean.getNickname()));
-            userview_des.setText(StringUtils.highlight(keywords, bean.getGs() + bean.getZy()));
+            bindText(userview_title, keywords, bean.getNickname());
+            bindText(userview_des, keywords, joinPresent(bean.getGs(), bean.getZy()));
 
 
             // The Glide request is tied to the given context and replaces whatever image the
